Rendering a shape silently changes what gets written. Small positive frame offsets are dropped to zero, and an empty frame with no children gets a placeholder image. Nothing records either event. That makes odd positions or unexpected placeholder images in exported output hard to trace. Optional fine-level diagnostics are wanted.

Today `updateTransform` negates the frame source's left and top and passes both through `clampSmall`. That turns any value strictly between 0 and 0.51 into 0. `writeTo` has a second silent step. When `getFrameTime()` is 0 and the graphic has no children, it adds a 32 by 32 `DataNode` built from `ImageFormats.loadNoImage()` and then uses the placeholder's end as the size. Both steps change the output without leaving any trace. If someone sees a shape shifted by a fraction of a unit, or a "no image" picture in an export, they cannot tell from the run whether this class caused it. `writeTo` is reached from export paths such as picture and slide export, so these outcomes end up in user files.

I want a class-level `java.util.logging` logger from the standard library, because the file uses no logging library yet. Messages go out at FINE so normal runs stay quiet. Each message sits behind `isLoggable(Level.FINE)`, so the string building costs nothing when logging is off. I could add a hook or a return flag instead, but that would change the public surface that subclasses and callers depend on. Logging changes no results, exceptions or order.

There are three diagnostics. `updateTransform` reports when either offset was actually cleared, by comparing `txc`/`tyc` with `tx`/`ty`. `writeTo` reports the placeholder insertion together with the frame source. It also reports, just before `ImageSaver.saveImage`, the child count and the packed size bits. I print those bits as hex and do not unpack them, because this class only treats them as an opaque long.

Examples. A frame whose left is -0.3 and top is 5 gives tx = 0.3 and ty = -5. Today the transform silently gets (0.0, -5.0). With the change the result is the same, and FINE logs "Cleared small translation (0.3, -5.0) to (0.0, -5.0)". A frame with left 2 gives tx = -2, which passes through, so nothing is logged. A zero-size frame with no children behaves exactly as before, but it now logs the placeholder insertion and then a save line showing one child. A test should check that with FINE enabled these records appear, and that the transform and the saved arguments are unchanged.

@@ -16,8 +16,12 @@
 import app.core.Rect2;
 import app.core.OutputPosition;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ShapeRenderer2 {
+    private static final Logger LOG = Logger.getLogger(ShapeRenderer2.class.getName());
+
     public SourceProvider frame;
     public GraphicsState6 graphic;
     public Document3 content;
@@ -53,6 +57,9 @@
         float ty = -this.frame.getSource().getTop();
         float txc = clampSmall(tx);
         float tyc = clampSmall(ty);
+        if ((txc != tx || tyc != ty) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cleared small translation (" + tx + ", " + ty + ") to (" + txc + ", " + tyc + ")");
+        }
         float m0 = 1.0f;
         float m1 = 0.0f;
         float m2 = 0.0f;
@@ -80,11 +87,17 @@
         long frameTime = getFrameTime();
         // An empty shape gets a placeholder image so that something is rendered.
         if (frameTime == 0L && this.graphic.childCount() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Frame " + this.frame.getSource() + " has zero size and no children; inserting a placeholder image");
+            }
             DataNode placeholder = new DataNode(PointPacker.packFloats(0.0f, 0.0f), FloatBits.packFloats(32.0f, 32.0f), ImageFormats.loadNoImage());
             this.graphic.addChild(placeholder);
             // The placeholder's end value replaces the zero size, so ImageSaver receives a
             // non-empty size.
             frameTime = placeholder.getEnd();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving graphic with " + this.graphic.childCount() + " children, size bits 0x" + Long.toHexString(frameTime));
         }
         ImageSaver.saveImage(this.graphic, frameTime, stream, opt2, this.content.getFontSettings(), this.content.getSettings());
     }
